The simulated download service can slow a download but cannot lose its network, so a download never reports the paused state that Android shows while it waits for a connection. Setting the system property `launch.network.offline` to `true` should hold downloads as paused, whether new or under way. Clearing it should let them continue, still at the configured rate. Without the property, nothing changes.

Today `transfer` opens the connection at once, posts `STATUS_RUNNING` when a good response arrives, and then reads until the stream ends. The only network condition it takes from outside is `RATE_PROPERTY`. It has no branch that sets `STATUS_PAUSED`, so app code that handles a paused download cannot be exercised through this transfer. Slowing the rate does not help, because a slow download still counts as running.

I follow the form that `RATE_PROPERTY` already has: a system property with a public constant, `OFFLINE_PROPERTY`. `DownloadStartTest` already sets and clears the rate in that way, so a second switch of the same kind is familiar, and it also works as a `-D` option at launch. Unlike the rate, which is read once per transfer, this property must be read repeatedly, because the point is to change it while a download runs. A small helper, `awaitNetwork`, posts the paused status once, checks the property every 50 ms, posts the status to go on with, and returns how long it waited. I prefer this to failing the transfer, since a lost network on Android means waiting rather than an immediate failure.

The download has to wait in two places. The first is before the connection is opened, where the status goes back to `STATUS_PENDING`, because no response has arrived yet and the existing post still announces `STATUS_RUNNING` later. The second is after each chunk, where the status returns to `STATUS_RUNNING`. I skip the second wait when `received` equals `total`, because a file that has fully arrived needs no network to finish. If the length is unknown, `total` is -1, so the wait still applies. The open connection is kept during the pause, so reading continues from the same byte. A server that closes idle connections could still break a long pause.

The rate calculation needs care, because it compares the bytes received with the time since `started`. Take a rate of 100, with 50 bytes received after 500 ms, followed by a pause of 2000 ms. The next 10 bytes make 60, which are due at 600 ms. With `started` unchanged, the sleep would be 600 minus 2500, clamped to 0, and the download would rush until it had caught up at about 250 bytes. Adding the waited time to `started` makes the elapsed time 500 ms again, so the sleep is 100 ms as intended. `started` therefore becomes a `var`.

Cancelling during a pause interrupts `Thread.sleep`, which throws the same `InterruptedException` that the loop already throws itself, so it should probably end the transfer in the same way. A test should set the property before a download starts and expect `STATUS_PAUSED` with no bytes received, then clear it and expect success. A second test should set it midway at a low rate, check that `bytesSoFar` stands still, and clear it again. Both tests must clear the property afterwards, or later downloads would stay paused.

@@ -29,6 +29,12 @@
     /** The device's network speed for downloads, in bytes a second (-Dlaunch.network.rate); unset, no limit. */
     const val RATE_PROPERTY = "launch.network.rate"
 
+    /**
+     * Whether the device has no network for downloads (-Dlaunch.network.offline=true). It is read while they run:
+     * they are paused as long as it is true, and go on when it no longer is.
+     */
+    const val OFFLINE_PROPERTY = "launch.network.offline"
+
     private val main get() = Handler(Looper.getMainLooper())
     private val worker = Executors.newCachedThreadPool { Thread(it, "download-service").apply { isDaemon = true } }
     private val transfers = ConcurrentHashMap<Long, Future<*>>()
@@ -56,7 +62,23 @@
         }
     }
 
+    private fun offline(): Boolean = System.getProperty(OFFLINE_PROPERTY)?.toBoolean() == true
+
+    /**
+     * Holds the download as paused while the device is offline, then reports it as [next].
+     * Returns the time it waited, in nanoseconds; none when the device is online.
+     */
+    private fun awaitNetwork(shadow: ShadowDownloadManager.ShadowRequest, next: Int): Long {
+        if (!offline()) return 0L
+        val since = System.nanoTime()
+        main.post { shadow.status = DownloadManager.STATUS_PAUSED }
+        while (offline()) Thread.sleep(50)
+        main.post { shadow.status = next }
+        return System.nanoTime() - since
+    }
+
     private fun transfer(request: DownloadManager.Request, shadow: ShadowDownloadManager.ShadowRequest): Int {
+        awaitNetwork(shadow, DownloadManager.STATUS_PENDING)
         val connection = URL(shadow.uri.toString()).openConnection() as HttpURLConnection
         shadow.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
         if (connection.responseCode !in 200..299) return DownloadManager.STATUS_FAILED
@@ -64,7 +86,7 @@
         main.post { shadow.status = DownloadManager.STATUS_RUNNING; shadow.totalSize = total }
         val rate = System.getProperty(RATE_PROPERTY)?.toLongOrNull()
         val file = File(shadow.destination.path!!).apply { parentFile?.mkdirs() }
-        val started = System.nanoTime()
+        var started = System.nanoTime()
         var received = 0L
         connection.inputStream.use { input ->
             file.outputStream().use { output ->
@@ -79,6 +101,8 @@
                     main.post { shadow.bytesSoFar = soFar }
                     if (rate != null) Thread.sleep(((received * 1000 / rate) - (System.nanoTime() - started) / 1_000_000).coerceAtLeast(0))
                     if (Thread.interrupted()) throw InterruptedException()
+                    // The time offline does not count for the rate: the download goes on at its speed, without catching up.
+                    if (received != total) started += awaitNetwork(shadow, DownloadManager.STATUS_RUNNING)
                 }
             }
         }
